Switching to and from the ranking tab does more work than it needs to. Each visibility report registers or unregisters the download badge again, even when nothing has changed, so repeated "shown" reports can stack up listeners. Building the screen creates every ranking tab twice and throws the first set away. It also resizes the top bar background one frame late, which lays the bar out a second time.

The tab should register its badge once per visible period and build each tab once. The top bar should reach its final size in the first layout pass. What the user sees must stay the same.

Three things in this fragment run whenever the ranking tab is built or shown, and each does more than it has to. I want to cut the repeated work without changing what the user sees.

Tab switching is the hottest path. `onShownChanged` calls `downloadBadgeView.register(mActivity)` on every report with `shown == true` and `unregister()` on every report with `shown == false`. The comment says every register is paired with an unregister on hide. Nothing enforces that pairing when the host reports the same visibility twice in a row. The badge probably subscribes to download events when it registers. A second register without an unregister in between then probably means each progress event updates the badge twice, and updates stay doubled for as long as downloads run. A hide report that comes before any show also calls `unregister()` for nothing.

I will track whether the badge currently holds a registration, in a private `badgeRegistered` field. A shown report registers only if the flag is false, and a hidden report unregisters only if it is true. For example, take the sequence shown, shown, hidden. Today that is register, register, unregister, which probably leaves one stray listener behind. With the flag it is register, nothing, unregister. Take a lone hidden report on a fresh view. Today it calls `unregister()`. With the flag it does nothing. The festival theme branch on `firstShown` stays exactly as it is. The flag is private, and `onShownChanged` keeps its signature, so nothing outside the fragment changes.

The flag has to describe the badge view that is currently bound. `initView` runs again whenever the view is rebuilt, and every rebuild inflates a new `DownloadBadgeView` that holds no registration. So `initView` resets the flag to false right after `super.initView`. I considered also unregistering in a destroy callback, but that would change when listening stops, and this task is about repeated work, not lifecycle. The old view's registration, if it had one, is handled today the same way it will be handled after the change.

The second cost comes at build time. `initView` loops over the adapter and calls `tabLayout.addTab(tabLayout.newTab().setText(...))` once per page. Then it calls `tabLayout.setupWithViewPager(mViewPager)`. That call populates the strip from the pager adapter: it clears the existing tabs and creates a new one for each page, titled with `getPageTitle`. Every tab view is therefore built twice, and the first set is discarded straight away. With five ranking tabs, that is ten tab views inflated to end up with five.

The fix is to drop the manual loop and let `setupWithViewPager` build the strip once. The titles and order are the same as before, because both paths read `mPagerAdapter.getPageTitle(i)` in adapter order. The existing comment about titles and selection following the pager stays true. I will add a line saying why no tabs are added by hand first, so nobody puts the loop back. With an empty ranking config, the loop ran zero times anyway, and `setupWithViewPager` still leaves an empty strip.

The third cost is the top bar background. `initView` checks whether `ivTopBarBg`'s layout height is below `topBarHeight`. If it is, it posts a Runnable that sets the width to the screen width and the height to `topBarHeight`, then calls `setLayoutParams`. A posted task runs after the current frame has been measured and laid out. The bar is therefore laid out once at its inflated size. Then `setLayoutParams` requests another layout, and the whole top container goes through measure and layout a second time. The bar can also flash at the wrong height for one frame.

Nothing in `initView` needs that delay. The layout params exist as soon as the view is inflated, because the condition itself reads `getLayoutParams().height`. The screen width comes from the display metrics, not from a measured view. I will set the params directly, so the first layout pass already uses the final size. The early returns for a null view field and a null `lp` go with the Runnable: the view is bound at this point, and `lp` cannot be null since its height was just read. The `ClassCastException` note still applies. If the parent is not a `FrameLayout`, the cast now fails synchronously in `initView` instead of in the posted task. It crashes either way, just earlier and with a clearer stack.

While I am in that region, I will read `DisplayUtils.getStatusBarHeight(getResources())` once into a local and use it for both `topBarHeight` and the container padding. Today it is called twice for the same value. The worked example in the comment still holds: at a density of 3 with a 72 px status bar, `dp2px(86)` is 258, so `topBarHeight` is 330 and the top padding is 72, the same values as before.

I considered other options that the code suggests and rejected them. Raising the pager's offscreen page limit would only move work around and change memory use. Throttling the QR click is already handled by `throttleFirst`. `setPagerCurrentItem` needs no change, because `ViewPager` ignores a request for the page it already shows.

A test should pin down three things. First, two consecutive `onShownChanged(true, ...)` calls register the badge once, and a following `onShownChanged(false, false)` unregisters it once. Second, after a fresh `initView`, the tab strip holds exactly as many tabs as the ranking config lists, titled in config order. Third, right after `initView` returns, without running pending posts, `ivTopBarBg`'s layout params already have `topBarHeight` as their height and the screen width as their width whenever the inflated height was smaller.

@@ -53,6 +53,12 @@
     public int topBarHeight;
 
     /**
+     * Whether downloadBadgeView currently holds a registration. Visibility can be reported more
+     * than once for the same state, and this keeps register/unregister from repeating.
+     */
+    private boolean badgeRegistered;
+
+    /**
      * The flag is stored under "trans_status_bar", the same key MainServiceCenterFragment reads.
      */
     public static MainRankFragment newInstance(boolean transStatusBar) {
@@ -75,6 +81,8 @@
     @Override
     public void initView(View view, ViewGroup container, Bundle savedInstanceState) {
         super.initView(view, container, savedInstanceState);
+        // A freshly inflated badge view holds no registration yet.
+        badgeRegistered = false;
 
         mPagerAdapter = new HMFragmentPagerAdapter(getChildFragmentManager());
         // Pages follow the config's tab order. An empty list leaves the pager with no pages.
@@ -83,9 +91,8 @@
         }
         mViewPager.setAdapter(mPagerAdapter);
 
-        for (int i = 0; i < mPagerAdapter.getCount(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(mPagerAdapter.getPageTitle(i)));
-        }
+        // setupWithViewPager clears the strip and creates one tab per adapter page, so no tabs are
+        // added by hand first; that would build every tab view twice and discard the first set.
         // Tab titles come from the adapter's page titles, and tab selection follows the pager.
         tabLayout.setupWithViewPager(mViewPager);
 
@@ -103,32 +110,22 @@
 
         // For example, at a density of 3 with a 72 px status bar: 86 dp = 258 px, plus 72 = 330
         // px.
-        topBarHeight = DisplayUtils.dp2px(86.0F) + DisplayUtils.getStatusBarHeight(getResources());
+        int statusBarHeight = DisplayUtils.getStatusBarHeight(getResources());
+        topBarHeight = DisplayUtils.dp2px(86.0F) + statusBarHeight;
         // Pushes the bar content below the status bar while the background image stays behind it.
-        topContainer.setPadding(0, DisplayUtils.getStatusBarHeight(getResources()), 0, 0);
+        topContainer.setPadding(0, statusBarHeight, 0, 0);
         // The image only grows, never shrinks. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are below
         // any positive height, so they get replaced too.
         if (ivTopBarBg.getLayoutParams().height < topBarHeight) {
-            ivTopBarBg.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The view field can be null by the time the posted task runs, so the task
-                    // returns early.
-                    View ivTopBar = ivTopBarBg;
-                    if (null == ivTopBar) {
-                        return;
-                    }
-                    // The cast requires ivTopBarBg to sit directly in a FrameLayout. Any other
-                    // parent throws ClassCastException.
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ivTopBar.getLayoutParams();
-                    if (null == lp) {
-                        return;
-                    }
-                    lp.width = getResources().getDisplayMetrics().widthPixels;
-                    lp.height = topBarHeight;
-                    ivTopBarBg.setLayoutParams(lp);
-                }
-            });
+            // Resized here, before the first layout pass, instead of in a posted task: a posted
+            // resize lands after the first frame is laid out and sends the top bar through a
+            // second measure and layout.
+            // The cast requires ivTopBarBg to sit directly in a FrameLayout. Any other parent
+            // throws ClassCastException.
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ivTopBarBg.getLayoutParams();
+            lp.width = getResources().getDisplayMetrics().widthPixels;
+            lp.height = topBarHeight;
+            ivTopBarBg.setLayoutParams(lp);
         }
     }
 
@@ -156,11 +153,16 @@
         }
 
         // The badge listens only while this tab is visible. Every register is paired with an
-        // unregister on hide.
+        // unregister on hide, and a repeated report of the same visibility does nothing, so the
+        // badge never holds more than one registration.
         if (shown) {
-            downloadBadgeView.register(mActivity);
-        } else {
+            if (!badgeRegistered) {
+                downloadBadgeView.register(mActivity);
+                badgeRegistered = true;
+            }
+        } else if (badgeRegistered) {
             downloadBadgeView.unregister();
+            badgeRegistered = false;
         }
     }
 
